Updating through the system download manager can run into trouble when the update is started more than once. If a download of the same version is still running or paused, starting the update again queues a second copy and starts a second watcher. Each watcher then shows progress, and each one launches the installer when its copy finishes. If the user cancels the download in the system list, the watcher keeps polling for good. Stopping the watcher busy-spins the calling thread. The update should keep one download and one watcher per version, and that watcher should end cleanly.

The DownloadManager path today works like this. DownloadCAJViewer reads the id saved under "downloadId". It asks getUriForDownloadedFile whether that id points at a finished file at cnkimobile_<version>.apk, and queues a fresh request through enqueueDownload when it does not. After that it always starts a new anonymous poll thread and stores it in msDownloadCAJViewerQueryThread. That thread wakes every 500 ms, queries the id held in UserData.mUpdateInfo, reports progress, and calls MainActivity.InstallApk once the entry is successful.

The first weakness is in the reuse check. getUriForDownloadedFile only returns a URI for a finished download. A download that is pending, running or paused for the same version therefore always counts as no record. Suppose the saved id is 17 and it is running for version 3.2.1. Calling DownloadCnkiMobile, or pressing OK in the new-version dialog again, queues id 18 for the same file. The user now has two downloads of one APK.

The second weakness makes this worse. The old poll thread is never stopped when a new one starts, because the field is simply overwritten. The comment says as much and leaves it to callers. Two threads then poll, both call MainActivity.UpdateProgress, and whichever sees STATUS_SUCCESSFUL hands the file to the installer. Since both read the same UserData.mUpdateInfo.mDownloadId, both can reach the install branch. The installer then opens twice.

The third weakness is a dead end in the loop. When the entry no longer exists, for example because the user removed it from the system download list, cursor.moveToFirst() is false. The code just closes the cursor and goes round again. The thread then polls an empty result every 500 ms for the life of the process, and the progress UI is never dismissed.

The fourth weakness is how the thread is stopped. IsDownloadCAJViewerQueryThreadRunning(true) sets one static flag and then loops on isAlive() with no pause. MainActivity calls it with true, probably on the main thread, so the main thread burns CPU for up to a full 500 ms sleep plus one query. Because the flag is a shared static that is reset to false afterwards, it cannot be used to stop an old thread while a new one is being set up. The new thread would see the same flag. If the poll thread itself ever made that call, for example from MainActivity.InstallApk, isAlive() would stay true for ever. That still has to be checked in MainActivity, but the guard is cheap.

There is also a smaller ordering problem. The poll thread reads UserData.mUpdateInfo.mDownloadId, but the caller writes the returned id only after DownloadCAJViewer returns. Until then the field holds whatever UserData loaded from its own saved key, which may be an old id. The 500 ms sleep usually hides this. If the thread learns to exit when its entry is missing, though, a first pass against a stale, deleted id would end the watcher wrongly.

For the reuse check I query the saved id through DownloadManager.Query and look at COLUMN_STATUS. For a successful entry I keep exactly the present test: getUriForDownloadedFile must match the expected file URI. For a pending, running or paused entry I accept it when COLUMN_URI equals the requested url and COLUMN_TITLE equals the title that enqueueDownload gives this version. Both values are set by this class, so they identify our own entry for that version. A failed entry, a missing entry, a negative id or any exception means a fresh enqueue, as today. To keep the title and target path from drifting apart, I pull "CnkiMobile " + version and the cnkimobile_<version>.apk file into two small helpers. enqueueDownload and the check both use them, so the stored path and title stay exactly as they are now.

I could instead have started a second download and cancelled the older one with DownloadManager.remove. That throws away bytes already fetched and changes the id under the watcher mid-pass. Reusing the live entry is what the code already intends for finished files, so I extend the same idea to unfinished ones.

For the watcher I move the anonymous Thread into a private static class, DownloadQueryThread, that holds url and version and its own volatile stop request. requestStop sets the request and interrupts the thread, which wakes it from the 500 ms sleep. The loop checks the request before querying, so a stopped thread issues no further query. Because each thread has its own request, stopping the previous watcher in DownloadCAJViewer cannot affect the new one, and the shared static flag goes away. The field changes type to the new class. It is private, so nothing outside depends on it.

Stopping becomes a small helper. It requests the stop, returns at once if the caller is that very thread, and otherwise waits with join(). An interrupt of the waiting thread ends the wait and is kept set. IsDownloadCAJViewerQueryThreadRunning keeps its contract: true when the thread was alive and a stop was requested, false for no thread, a dead thread or no request. It clears the static reference only if it still points at the thread it stopped. Its comment changes to describe the waiting and the self-call case instead of the spin. DownloadCAJViewer uses the same helper on any live previous watcher before starting the next one.

Inside the loop, everything from reading the cursor columns through the switch stays as it is. That covers the progress report, the pause dialog, the re-enqueue when a finished file is missing and the failure toast. The loop gains a branch for an empty cursor: it closes the cursor, logs the id, calls MainActivity.DimissUpdateProgress() and returns, just as the failure branch already does. To close the ordering gap, DownloadCAJViewer writes the chosen id into UserData.mUpdateInfo.mDownloadId before starting the thread. DownloadCnkiMobile and the dialog's OK button then assign the same value again, which is harmless. The returned value and the 0-with-toast result on exceptions stay as they are.

With the example above: saved id 17, running, same URL, title "CnkiMobile 3.2.1". Today the second call queues 18 and leaves two watchers. With the change the second call returns 17, stops the first watcher and starts one new watcher on 17. If the user then removes 17 from the system list, today the watcher polls an empty cursor forever. With the change the next pass finds no row, dismisses the progress and ends. A saved id of -1 still leads straight to a fresh enqueue, as getUriForDownloadedFile(-1) did before.

Some edge cases remain. A paused system download for a different URL but the same version title is not reused, because the URI check fails, so a changed server URL still gets a fresh download. join() on the main thread is bounded in practice, because the interrupt cuts the sleep short and only a query already under way can delay it. The comment over the NODOWNLOAD case in checkUpdateDownLoad also needs updating, since OK no longer always queues a new file.

A test should pin down several things. A second DownloadCAJViewer call for a running entry of the same version returns the same id and leaves one live watcher. A removed entry ends the watcher. IsDownloadCAJViewerQueryThreadRunning(true) returns true with the thread dead afterwards. A failed saved entry still leads to a new enqueue.

@@ -402,7 +402,8 @@
                 default:
                     break;
                 // No download recorded for this version yet: show the new-version dialog, whose OK
-                // button queues the file with DownloadManager, or queue it at once.
+                // button hands the file to DownloadManager, or do that at once. A DownloadManager
+                // entry already fetching this version is reused instead of queued a second time.
                 case UPDATESTATUS_NODOWNLOAD: {
                     LogSuperUtil.i(TAG,"has new version");
                     if (promote) {
@@ -590,10 +591,10 @@
     }
 
     /**
-     * Static poll thread shared by all instances, with a flag that asks it to leave its loop.
-     */
-    private static Thread msDownloadCAJViewerQueryThread = null;
-    private static boolean msStopDownloadCAJViewerQueryThread = false;
+     * Static poll thread shared by all instances. Each poll thread carries its own stop request, so
+     * stopping an old thread cannot be undone by a flag that a newer thread shares.
+     */
+    private static volatile DownloadQueryThread msDownloadCAJViewerQueryThread = null;
 
     /**
      * Every method is empty, so a subclass overrides only the events it needs; calls arrive from
@@ -620,31 +621,41 @@
     }
 
     /**
-     * Returns true only when the poll thread was alive, bRequestStop was true and it has since
-     * finished. In that case it sets the stop flag, spins until the thread ends, which can take a
-     * 500 ms sleep plus one query, then clears the flag and the reference. An alive thread with no
-     * stop request, or no thread, gives false.
+     * Returns true only when the poll thread was alive and bRequestStop was true. In that case the
+     * thread is asked to stop, woken from its 500 ms sleep and waited for, after which the
+     * reference is cleared. The wait is skipped when the poll thread itself makes the call, since
+     * it could never end while waiting for itself. An alive thread with no stop request, or no
+     * thread, gives false.
      */
     public static boolean IsDownloadCAJViewerQueryThreadRunning(boolean bRequestStop) {
-        if (msDownloadCAJViewerQueryThread == null)
+        DownloadQueryThread thread = msDownloadCAJViewerQueryThread;
+        if (thread == null)
             return false;
-        if (msDownloadCAJViewerQueryThread.isAlive()) {
+        if (thread.isAlive()) {
             if (bRequestStop) {
-                msStopDownloadCAJViewerQueryThread = true;
-                while (true) {
-                    if (msDownloadCAJViewerQueryThread.isAlive()) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                msStopDownloadCAJViewerQueryThread = false;
-                msDownloadCAJViewerQueryThread = null;
+                stopQueryThread(thread);
+                if (msDownloadCAJViewerQueryThread == thread)
+                    msDownloadCAJViewerQueryThread = null;
                 return true;
             }
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Asks the given poll thread to leave its loop and waits until it has ended, unless the caller
+     * is that thread. An interrupt of the waiting thread ends the wait early and is kept set.
+     */
+    private static void stopQueryThread(DownloadQueryThread thread) {
+        thread.requestStop();
+        if (thread == Thread.currentThread())
+            return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -707,136 +718,101 @@
     public static long enqueueDownload(String url, String version) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle("CnkiMobile " + version);
-        request.setDestinationUri(Uri.fromFile(new File(UserData.getRootDir(), "cnkimobile_" + version + ".apk")));
+        request.setTitle(updateDownloadTitle(version));
+        request.setDestinationUri(Uri.fromFile(updateApkFile(version)));
         long downloadid = MainActivity.msDownloadManager.enqueue(request);
         MySharedPreferences.getMySharedPreferences(CnkiApplication.getInstance()).setValue("downloadId", downloadid);
         return downloadid;
     }
 
     /**
-     * Reuses the saved download id when DownloadManager reports a finished file for it at exactly
-     * the expected path for this version; otherwise a new download is queued. Either way a poll
-     * thread is then started and the id is returned, or 0 when any step throws, with a toast.
+     * Target file of the DownloadManager path for a version: cnkimobile_<version>.apk in UserData's
+     * root directory.
+     */
+    private static File updateApkFile(String version) {
+        return new File(UserData.getRootDir(), "cnkimobile_" + version + ".apk");
+    }
+
+    /**
+     * Title given to the DownloadManager entry for a version, also used to recognise that entry
+     * again while it is still downloading.
+     */
+    private static String updateDownloadTitle(String version) {
+        return "CnkiMobile " + version;
+    }
+
+    /**
+     * Tells whether the saved DownloadManager entry still serves this version: a finished entry
+     * whose file is exactly the expected path, or a pending, running or paused entry for the same
+     * URL under this version's title. A failed or missing entry, a negative id or any error gives
+     * false, so a fresh download is queued.
+     */
+    private static boolean isReusableDownload(DownloadManager downloadManager, long downloadid, String url, String version) {
+        if (downloadid < 0)
+            return false;
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadid);
+            cursor = downloadManager.query(query);
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL: {
+                    // The lookup gives a URI only for a finished download, so a file that belongs
+                    // to another version leads to a fresh enqueue.
+                    Uri uri = downloadManager.getUriForDownloadedFile(downloadid);
+                    return uri != null && uri.toString().equals(Uri.fromFile(updateApkFile(version)).toString());
+                }
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED: {
+                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    String remote = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                    return updateDownloadTitle(version).equals(title) && url != null && url.equals(remote);
+                }
+                default:
+                    return false;
+            }
+        } catch (Exception ex1) {
+            MyLog.v(TAG, ex1.getMessage());
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Reuses the saved download id when DownloadManager still holds an entry for it that belongs to
+     * this version: a finished file at exactly the expected path, or a pending, running or paused
+     * download of the same URL under this version's title. Otherwise a new download is queued.
+     * Either way an earlier poll thread is stopped, the id is written to UserData.mUpdateInfo, a
+     * new poll thread is started and the id is returned, or 0 when any step throws, with a toast.
      */
     public static long DownloadCAJViewer(final String url, final String version) {
         try {
             long downloadid = MySharedPreferences.getMySharedPreferences(CnkiApplication.getInstance()).getLongValue("downloadId", -1L);
             MyLog.v(TAG, "downloadId = " + downloadid);
-            DownloadManager.Query query = null;
-            boolean hasRecord = false;
             DownloadManager downloadManager = MainActivity.msDownloadManager;
-            query = new DownloadManager.Query();
-            try {
-                // This lookup gives a URI only for a finished download, so a saved id whose file
-                // is missing or belongs to another version leads to a fresh enqueue.
-                Uri uri = downloadManager.getUriForDownloadedFile(downloadid);
-                if (uri != null && uri.toString().equals(Uri.fromFile(new File(UserData.getRootDir(), "cnkimobile_" + version + ".apk")).toString())) {
-                    hasRecord = true;
-                }
-            } catch (Exception ex1) {
-                MyLog.v(TAG, ex1.getMessage());
-            }
+            boolean hasRecord = isReusableDownload(downloadManager, downloadid, url, version);
             if (!hasRecord) {
                 downloadid = enqueueDownload(url, version);
                 MyLog.i(TAG, "downloadid " + downloadid);
             }
-            // The thread is started on every call without stopping an earlier one; callers use
-            // IsDownloadCAJViewerQueryThreadRunning to stop the one held in the static field.
-            msDownloadCAJViewerQueryThread = new Thread() {
-                public void run() {
-                    DownloadManager downloadManager = MainActivity.msDownloadManager;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    while (true) {
-                        try {
-                            // The stop flag is checked once per pass, before the 500 ms sleep,
-                            // which sets the polling interval.
-                            if (msStopDownloadCAJViewerQueryThread)
-                                break;
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The id is read again on each pass, so an id written to
-                            // UserData.mUpdateInfo by the caller, or by the re-enqueue below,
-                            // takes effect on the next query.
-                            query.setFilterById(UserData.mUpdateInfo.mDownloadId);
-                            Cursor cursor = downloadManager.query(query);
-                            if (cursor.moveToFirst()) {
-                                int totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                                int totalSize = cursor.getInt(totalSizeColumn);
-                                LogSuperUtil.i(TAG, "file size " + totalSize);
-                                int fileNameIdx =
-                                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                                int downloadSize = cursor.getInt(fileNameIdx);
-                                int statuscolumnidx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                int status = cursor.getInt(statuscolumnidx);
-                                LogSuperUtil.i(TAG, "download status " + status);
-                                // Progress is reported on every pass whatever the status, using
-                                // the byte counts read as int.
-                                MainActivity.UpdateProgress(downloadSize, totalSize);
-                                switch (status) {
-                                    case DownloadManager.STATUS_RUNNING:
-                                        MainActivity.getInstance().pause = false;
-                                        break;
-                                    case DownloadManager.STATUS_PAUSED:
-                                        // A paused status calls ShowUpdatePauseDialog on each pass
-                                        // for as long as the download stays paused.
-                                        MainActivity.ShowUpdatePauseDialog();
-                                        break;
-                                    case DownloadManager.STATUS_SUCCESSFUL: {
-                                        int filenameidx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                        String filename = cursor.getString(filenameidx);
-                                        cursor.close();
-                                        MyLog.v(TAG, "download complete" + Uri.parse(filename).getPath());
-                                        // The local URI column holds a file URI, so its path is
-                                        // used to check that the APK is really on disk before
-                                        // install.
-                                        File file = new File(Uri.parse(filename).getPath());
-                                        if (file.exists()) {
-                                            // Returning here ends the poll thread after handing
-                                            // the file to the installer.
-                                            MainActivity.InstallApk(filename);
-                                            return;
-                                        } else {
-                                            MyLog.v(TAG, "download complete file not exist");
-                                            // redownload
-                                            UserData.mUpdateInfo.mDownloadId = enqueueDownload(url, version);
-                                        }
-                                        continue;
-                                    }
-                                    case DownloadManager.STATUS_FAILED: {
-                                        cursor.close();
-                                        MainActivity.DimissUpdateProgress();
-                                        // The toast is posted to the main looper because this code
-                                        // runs on the poll thread.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(CnkiApplication.getInstance(), R.string.update_failed, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    default: {
-                                        cursor.close();
-                                        break;
-                                    }
-                                }
-                            }
-                            cursor.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LogSuperUtil.i(TAG, ex.getMessage());
-                            for (int index = 0; index < ex.getStackTrace().length; index++) {
-                                LogSuperUtil.i(TAG, ex.getStackTrace()[index].toString());
-                            }
-                        }
-                    }
-                }
-            };
-            msDownloadCAJViewerQueryThread.start();
+            // Only one poll thread watches the update: an earlier one is stopped before the new
+            // one starts, so a finished download is handed to the installer once.
+            DownloadQueryThread previous = msDownloadCAJViewerQueryThread;
+            if (previous != null && previous.isAlive()) {
+                stopQueryThread(previous);
+            }
+            // Written before the thread starts, so its first query already uses this id rather
+            // than an older one still held in UserData.mUpdateInfo.
+            UserData.mUpdateInfo.mDownloadId = downloadid;
+            DownloadQueryThread thread = new DownloadQueryThread(url, version);
+            msDownloadCAJViewerQueryThread = thread;
+            thread.start();
             return downloadid;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -847,6 +823,132 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Polls the DownloadManager entry whose id is in UserData.mUpdateInfo every 500 ms, reports
+     * progress to MainActivity and hands a finished APK to the installer. The thread ends after
+     * the install hand-off, after a failed download, when the entry no longer exists, for example
+     * because the user removed it from the system download list, or when a stop is requested.
+     */
+    private static class DownloadQueryThread extends Thread {
+        private final String mUrl;
+        private final String mVersion;
+        private volatile boolean mStopRequested = false;
+
+        DownloadQueryThread(String url, String version) {
+            mUrl = url;
+            mVersion = version;
+        }
+
+        /**
+         * Sets the stop request and interrupts the 500 ms sleep, so the loop ends at its next
+         * check instead of after another query.
+         */
+        void requestStop() {
+            mStopRequested = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            DownloadManager downloadManager = MainActivity.msDownloadManager;
+            DownloadManager.Query query = new DownloadManager.Query();
+            // The stop request is checked before and after the 500 ms sleep, which sets the
+            // polling interval; requestStop interrupts the sleep, so no query follows a stop.
+            while (!mStopRequested) {
+                try {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        // Expected when requestStop wakes the thread; the check below ends the loop.
+                    }
+                    if (mStopRequested)
+                        break;
+                    // The id is read again on each pass, so an id written to
+                    // UserData.mUpdateInfo by the caller, or by the re-enqueue below,
+                    // takes effect on the next query.
+                    query.setFilterById(UserData.mUpdateInfo.mDownloadId);
+                    Cursor cursor = downloadManager.query(query);
+                    if (cursor.moveToFirst()) {
+                        int totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        int totalSize = cursor.getInt(totalSizeColumn);
+                        LogSuperUtil.i(TAG, "file size " + totalSize);
+                        int fileNameIdx =
+                                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        int downloadSize = cursor.getInt(fileNameIdx);
+                        int statuscolumnidx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int status = cursor.getInt(statuscolumnidx);
+                        LogSuperUtil.i(TAG, "download status " + status);
+                        // Progress is reported on every pass whatever the status, using
+                        // the byte counts read as int.
+                        MainActivity.UpdateProgress(downloadSize, totalSize);
+                        switch (status) {
+                            case DownloadManager.STATUS_RUNNING:
+                                MainActivity.getInstance().pause = false;
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // A paused status calls ShowUpdatePauseDialog on each pass
+                                // for as long as the download stays paused.
+                                MainActivity.ShowUpdatePauseDialog();
+                                break;
+                            case DownloadManager.STATUS_SUCCESSFUL: {
+                                int filenameidx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                                String filename = cursor.getString(filenameidx);
+                                cursor.close();
+                                MyLog.v(TAG, "download complete" + Uri.parse(filename).getPath());
+                                // The local URI column holds a file URI, so its path is
+                                // used to check that the APK is really on disk before
+                                // install.
+                                File file = new File(Uri.parse(filename).getPath());
+                                if (file.exists()) {
+                                    // Returning here ends the poll thread after handing
+                                    // the file to the installer.
+                                    MainActivity.InstallApk(filename);
+                                    return;
+                                } else {
+                                    MyLog.v(TAG, "download complete file not exist");
+                                    // redownload
+                                    UserData.mUpdateInfo.mDownloadId = enqueueDownload(mUrl, mVersion);
+                                }
+                                continue;
+                            }
+                            case DownloadManager.STATUS_FAILED: {
+                                cursor.close();
+                                MainActivity.DimissUpdateProgress();
+                                // The toast is posted to the main looper because this code
+                                // runs on the poll thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(CnkiApplication.getInstance(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                return;
+                            }
+                            default: {
+                                cursor.close();
+                                break;
+                            }
+                        }
+                    } else {
+                        // The entry is gone, so nothing is left to watch: the progress is
+                        // dismissed and the thread ends instead of polling an empty result.
+                        cursor.close();
+                        MyLog.v(TAG, "download record removed " + UserData.mUpdateInfo.mDownloadId);
+                        MainActivity.DimissUpdateProgress();
+                        return;
+                    }
+                    cursor.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogSuperUtil.i(TAG, ex.getMessage());
+                    for (int index = 0; index < ex.getStackTrace().length; index++) {
+                        LogSuperUtil.i(TAG, ex.getStackTrace()[index].toString());
+                    }
+                }
+            }
+        }
     }
 
     /**
